The sorting and grouping sheet fails in confusing ways when something is slightly off. If the layout lacks one of the four check boxes, or uses another kind of view under one of their ids, the crash is a bare null pointer or class cast error that does not say which box is at fault. The same happens if the preferences arrive before the boxes have been looked up. If a box changes after the sheet has been detached, the save succeeds but the chat list lookup throws. Failures should name their cause, and a late change should still be saved without crashing.

Today `onViewCreated` fills the four fields straight from `view.findViewById` using the `main_check_*` ids. It then asks the presenter for the stored values, and `showSortingAndGroupingPreferences` calls `setChecked` on each field. Nothing checks what the lookups return. A missing id leaves a field null. The fault only shows later, when `this.groupByType.setChecked(...)` or a later use of the field throws a `NullPointerException`, far from the lookup and with no hint of which box is missing. An id that belongs to some other view type fails with a `ClassCastException` at the generic assignment. That message names two classes but not the preference involved.

Take a layout where `main_check_group_by_type` is missing. Under the present lines `groupByType` stays null. When the presenter answers (probably synchronously, inside `getSortingAndGroupingPreferences`), the sheet dies with an NPE inside `showSortingAndGroupingPreferences`. Under the new lines the lookup itself throws an `IllegalStateException` with the text "The sorting and grouping layout has no group by type check box". If that id instead sits on a `Switch`, the new message reads "The sorting and grouping layout's group by type view is a Switch, not a check box". That tells the reader exactly what to fix in the layout.

I put the lookups behind one private static helper, `requireCheckBox`. It takes the root view, the id and a readable name for the box. It fetches the view as a plain `View`, rejects null and anything that is not a `CheckBox` with separate messages, and only then casts. I considered checking the four fields after the assignments. That would still leave the class cast case failing with its own unhelpful message, and it would repeat the same test four times. The helper keeps the four lookup lines almost as short as they are now.

The second gap is timing in `showSortingAndGroupingPreferences`. It assumes the fields are set. If the presenter ever calls it before `onViewCreated` has run the lookups, the first `setChecked` hits a null field. I check `this.sortByName` at the top of the method. If it is null, I throw an `IllegalStateException` saying the preferences arrived before the check boxes were found. Checking one field is enough, because the lookups now either set all four or throw. Throwing rather than silently ignoring the call keeps an ordering mistake visible, and the exception type becomes one that says what went wrong.

The third gap is in the shared listener. It saves first and then calls `getParentFragmentManager()`, which throws when the fragment is no longer attached. The fields are never cleared when the view goes away. So a late delivery from the presenter, after the sheet has been dismissed, would probably flip a box, trigger the listener, save, and then crash on the manager lookup. I guard with `isAdded()` after the save and return early. The stored preferences are still written, which matches what the existing comment already promises for a missing or foreign fragment in the main container. Only the reload is skipped. The call to `saveSortingAndGroupingPreferences` keeps its place and its four arguments in the same order.

Some things stay exactly as they are. The listener is still attached after the presenter fills the boxes. The saved values and their order do not change. The reload happens only when the container holds a `ChatRoomsFragment`. `MainNavigator` still constructs the sheet with its no-argument constructor, and the injector still sets `presenter`, so neither is touched. The file header describes the sheet's behaviour, so I extend it with one sentence on the new failure and detachment handling to keep it honest.

Edge cases to think through. A view whose id matches but which is a `CompoundButton` other than `CheckBox` is now rejected with a message instead of a cast error. A real `CheckBox` subclass still passes the `instanceof` test. A detached sheet with a changed box saves and returns quietly.

A test should inflate a layout without one of the ids and assert the `IllegalStateException` text names that box. It should call `showSortingAndGroupingPreferences` on a fresh fragment and assert the timing message. With all four boxes present, ticking unread on top should still save false, true, false, false. Finally, a box changed after detaching should still reach the presenter's save without throwing.

@@ -2,6 +2,8 @@
  * Shows four check boxes for the chat list's order and grouping. After the lookup it asks the
  * presenter to fill them, then attaches one shared listener. Any change saves all four current
  * states and, when the fragment in the main container is ChatRoomsFragment, asks it to reload.
+ * A layout missing one of the boxes, or preferences delivered before the boxes are found, fails
+ * with a message naming the cause; a change after the sheet is detached is saved without a reload.
  */
 package chat.rocket.android.sortingandgrouping.ui;
 
@@ -56,10 +58,11 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    sortByName = view.findViewById(R.id.main_check_sort_by_name);
-    unreadOnTop = view.findViewById(R.id.main_check_unread_on_top);
-    groupByType = view.findViewById(R.id.main_check_group_by_type);
-    groupByFavorites = view.findViewById(R.id.main_check_group_by_favorites);
+    sortByName = requireCheckBox(view, R.id.main_check_sort_by_name, "sort by name");
+    unreadOnTop = requireCheckBox(view, R.id.main_check_unread_on_top, "unread on top");
+    groupByType = requireCheckBox(view, R.id.main_check_group_by_type, "group by type");
+    groupByFavorites = requireCheckBox(view, R.id.main_check_group_by_favorites,
+        "group by favorites");
     // Filled before the listeners are attached, so loading the stored values neither saves them
     // again nor reloads the chat list.
     presenter.getSortingAndGroupingPreferences();
@@ -69,6 +72,11 @@
       // false, false.
       presenter.saveSortingAndGroupingPreferences(sortByName.isChecked(),
           unreadOnTop.isChecked(), groupByType.isChecked(), groupByFavorites.isChecked());
+      // A sheet that is no longer attached has no fragment manager to ask; the preferences above
+      // are saved all the same and only the reload is skipped.
+      if (!isAdded()) {
+        return;
+      }
       // The parent fragment manager is the one holding this sheet; its main container is checked
       // for the chat list.
       Fragment list = getParentFragmentManager().findFragmentById(R.id.main_fragment_container);
@@ -85,9 +93,30 @@
   @Override
   public void showSortingAndGroupingPreferences(boolean sortByName, boolean unreadOnTop,
       boolean groupByType, boolean groupByFavorites) {
+    if (this.sortByName == null) {
+      throw new IllegalStateException(
+          "Sorting and grouping preferences arrived before the sheet's check boxes were found");
+    }
     this.sortByName.setChecked(sortByName);
     this.unreadOnTop.setChecked(unreadOnTop);
     this.groupByType.setChecked(groupByType);
     this.groupByFavorites.setChecked(groupByFavorites);
   }
+
+  /**
+   * Looks up one of the sheet's check boxes, failing with the box's name when the layout lacks
+   * it or holds some other view under its id.
+   */
+  private static CheckBox requireCheckBox(View view, int id, String name) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "The sorting and grouping layout has no " + name + " check box");
+    }
+    if (!(found instanceof CheckBox)) {
+      throw new IllegalStateException("The sorting and grouping layout's " + name
+          + " view is a " + found.getClass().getSimpleName() + ", not a check box");
+    }
+    return (CheckBox) found;
+  }
 }
